The refusal side of the permission answer is barely tested. The test comment says one refusal is enough for the "权限获取失败" notice, but only a refused ACCESS_FINE_LOCATION is tried. A refused storage, coarse-location or phone-state permission, or a refusal of everything, could stop showing the notice or could store an IMEI, and no test would catch it.

Wanted:
- Every position of the five-permission request is tried as a refusal on its own.
- Everything refused at once is tried, and so are several refusals at once.
- Each refusal must give the notice, store no IMEI and start no weather reload, which is the reverse of what a full grant does.

Today the permission answer has two tests. `grantedPermissionsStoreImeiAndReloadWeather` passes `new int[5]`, which is all zeros, meaning every permission is granted. It checks five things: the stored `imei` equals `App.extraText`, it is longer than six characters, the `loadingDialog` is a different object afterwards, the old one is closed, and the new one is showing. `refusedPermissionShowsNotice` passes the literal `{0, 0, -1, 0, 0}`. It checks that the "提示" dialog carries the message "权限获取失败，无法正常定位和获取天气" and that `imei` stays at the empty default.

The comment in the refusal test says "One refusal is enough for the notice". Only position 2, ACCESS_FINE_LOCATION, is ever refused, so the comment claims more than the test shows. Index probably walks the grant results and reacts to the first non-zero entry. That kind of loop is easy to get wrong, for example by starting at 1, stopping one short of the end, or looking only at the location entries because the notice talks about location. Each of those mistakes would still pass the current test.

The gap that matters most is READ_PHONE_STATE at position 4. That is the permission the IMEI read depends on. If a refusal there slipped through as a grant, Index would try to read and store the IMEI without the permission. The two storage permissions at positions 0 and 1 are the other blind spot. The notice text names only location and weather, so a check that covered only location would look right while ignoring them.

I want one test per position, each with its own name, so a failure names the position that broke. I considered a loop over all five positions inside one test, but it has two problems. It would call `AppHost.launch` five times in one method, while `AppHost.settle` runs only once, in `@After`, so loads from earlier launches could still be in flight. It would also look up "提示" with `AppHost.dialog` several times in one test, where a notice left over from the previous launch might be the one found. Separate tests avoid both: each launches one `Index`, answers once and looks up one notice.

To keep five near-identical tests short, I need two helpers. The first builds the grant array. `answers(int... refused)` returns an array of `PERMISSIONS.length` zeros, with -1 at each refused position. `answers(2)` gives `{0, 0, -1, 0, 0}`, exactly the literal the current refusal test uses, so that case keeps the same input. `answers()` gives `{0, 0, 0, 0, 0}`, the same as `new int[5]`, so the grant test can use it too. Sizing the array from `PERMISSIONS.length` rather than a literal 5 keeps the answers the same length as the request if the request ever changes. The comment in the grant test currently explains `new int[5]`, so it has to be rewritten to describe `answers()`.

The second helper launches, answers and asserts. Every refusal has to show the same outcome, so writing the three assertions once in `assertRefusalShowsNotice(int... refused)` keeps the cases from drifting apart. The helper keeps the two existing checks: the exact notice message and the empty `imei`.

It also adds a third check: `loadingDialog` after the answer must be the same object as before it. The grant test already shows that a full grant replaces the loading dialog. A refusal is the opposite case, and the notice itself says weather cannot be fetched, so a reload after a refusal would contradict the message on screen.

I use `assertSame` for this because the grant test uses `assertNotSame` on the same field. Object identity is the property the two tests then compare. `assertSame` is not imported yet, so I add a static import next to the other JUnit asserts. I do not assert that the old dialog is still showing. Nothing in these tests says whether the launch-time load has finished by the time the answer arrives, so that would be a guess.

The current test's name and comment stay on position 2, so the check it makes today keeps its name and has the same input. The new tests are these:
- position 0, READ_EXTERNAL_STORAGE;
- position 1, WRITE_EXTERNAL_STORAGE;
- position 3, ACCESS_COARSE_LOCATION;
- position 4, READ_PHONE_STATE, with a comment tying it to the IMEI;
- all five refused, the answer a user gives by denying every dialog;
- positions 0 and 4 together, the first and last entries.

The last case checks both ends of the array in one answer. It also shows that two refusals do not cancel out or produce a different message.

I leave the request code at 1 in every case. `firstLaunchAsksPermissionsAndOffersPrivacyPolicy` shows Index asks with code 1, and answering with any other code would be testing behaviour no current test defines.

I also leave out the empty-array answer Android gives when the permission dialog is interrupted. I do not know what Index should do with it, and a test that guesses could demand behaviour nobody wants. The same goes for the privacy-policy dialog's other button, which belongs to a different flow than the permission answer.

Worked through by hand, `refusedPhoneStateShowsNoticeAndStoresNoImei` calls the helper with 4, which passes `{0, 0, 0, 0, -1}` to `onRequestPermissionsResult(1, PERMISSIONS, ...)`. It then expects three things: the "提示" dialog with the location-and-weather message, `prefs.get(index, "imei", "")` returning "", and `index.loadingDialog` still being the instance read before the answer.

Under the present code that input is never tried. With the new cases, an Index that checked only the location entries would fail on exactly this test, on the storage tests and on the first-and-last test, while `refusedPermissionShowsNotice` kept passing.

The class header promises coverage of "the permission request and its answers". I extend that sentence to say a refusal is tried at every position, so the header describes the tests that now exist. Nothing outside the permission tests changes. The save, web page, scrolling and back-press tests keep their inputs and assertions. No check is loosened: the existing refusal test keeps both its assertions and gains the loading-dialog one, and the grant test receives an array equal to the one it passed before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Index screen. They cover the permission request and its answers, and
- * saving a wallpaper row as a picture or a video into an album through the media store. They also
+ * Robolectric tests of the Index screen. They cover the permission request and its answers, with a
+ * refusal tried at every position of the request, and saving a wallpaper row as a picture or a
+ * video into an album through the media store. They also
  * cover the detail web page with its back key, links, downloads and full-screen view, the snapping
  * and end-of-list toasts of the row list, and the double back press that exits. Tests that need
  * wallpaper rows start the weather server and stop it in finally. After each test, AppHost.settle
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Builds the answers to the permission request in PERMISSIONS order: 0 (PERMISSION_GRANTED)
+     * for every entry except the positions given, which get -1 (PERMISSION_DENIED).
+     */
+    static int[] answers(int... refused) {
+        int[] grants = new int[PERMISSIONS.length];
+        for (int position : refused) {
+            grants[position] = -1;
+        }
+        return grants;
+    }
+
     /** The device's media store: takes every insert, as a device does for the album. */
     public static class DeviceMediaStore extends ContentProvider {
         @Override
@@ -128,9 +142,9 @@
     public void grantedPermissionsStoreImeiAndReloadWeather() {
         Index index = AppHost.launch(116.4, 39.9);
         LoadingDialog before = index.loadingDialog;
-        // new int[5] is all zeros, and 0 is PERMISSION_GRANTED, so all five permissions count as
-        // granted.
-        index.onRequestPermissionsResult(1, PERMISSIONS, new int[5]);
+        // answers() with no refused position is all zeros, and 0 is PERMISSION_GRANTED, so all
+        // five permissions count as granted.
+        index.onRequestPermissionsResult(1, PERMISSIONS, answers());
         String imei = (String) App.getInstance().prefs.get(index, "imei", "");
         // The stored IMEI must equal App.extraText, and the length check shows that a value was
         // read rather than the empty default.
@@ -142,14 +156,60 @@
         assertTrue(index.loadingDialog.isShowing());
     }
 
+    /**
+     * Answers the permission request of a fresh Index with the given positions refused, and
+     * checks the outcome every refusal must have: the notice, no stored IMEI and no weather
+     * reload, so the loading dialog of the launch is still the current one.
+     */
+    static void assertRefusalShowsNotice(int... refused) {
+        Index index = AppHost.launch(116.4, 39.9);
+        LoadingDialog before = index.loadingDialog;
+        index.onRequestPermissionsResult(1, PERMISSIONS, answers(refused));
+        assertEquals("权限获取失败，无法正常定位和获取天气", String.valueOf(shadowOf(AppHost.dialog("提示")).getMessage()));
+        assertEquals("", App.getInstance().prefs.get(index, "imei", ""));
+        // Unlike a full grant, a refusal does not reload the weather.
+        assertSame(before, index.loadingDialog);
+    }
+
     @Test
     public void refusedPermissionShowsNotice() {
-        Index index = AppHost.launch(116.4, 39.9);
         // -1 is PERMISSION_DENIED, here for the third entry, ACCESS_FINE_LOCATION. One refusal is
         // enough for the notice, and no IMEI is stored.
-        index.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, -1, 0, 0});
-        assertEquals("权限获取失败，无法正常定位和获取天气", String.valueOf(shadowOf(AppHost.dialog("提示")).getMessage()));
-        assertEquals("", App.getInstance().prefs.get(index, "imei", ""));
+        assertRefusalShowsNotice(2);
+    }
+
+    @Test
+    public void refusedReadStorageShowsNotice() {
+        // The notice names only location and weather, yet a storage refusal must bring it too.
+        assertRefusalShowsNotice(0);
+    }
+
+    @Test
+    public void refusedWriteStorageShowsNotice() {
+        assertRefusalShowsNotice(1);
+    }
+
+    @Test
+    public void refusedCoarseLocationShowsNotice() {
+        assertRefusalShowsNotice(3);
+    }
+
+    @Test
+    public void refusedPhoneStateShowsNoticeAndStoresNoImei() {
+        // READ_PHONE_STATE is the last entry and the one the IMEI read needs, so refusing it alone
+        // must leave the IMEI unstored.
+        assertRefusalShowsNotice(4);
+    }
+
+    @Test
+    public void refusedEverythingShowsNotice() {
+        assertRefusalShowsNotice(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void refusedFirstAndLastShowsNotice() {
+        // Two refusals at both ends of the answers still give the same single notice.
+        assertRefusalShowsNotice(0, 4);
     }
 
     @Test
